The code that opens a recording's output is hard to follow. The custom Uri retry packs three separate fallbacks into one deeply nested method. The steps that turn a Uri into an output stream are written out twice. After a successful open, the output path and the shared settings are fetched again and again. Tidy this up so that each fallback can be read on its own and nothing is spelled out twice. Which fallback is tried when, the analytics messages, the saved path and track id, and the results callers get must all stay as they are.

The retry method does three jobs in one body. It gets a descriptor for `outputUri`, first from the content resolver and then from the Uri's path. It wraps that descriptor in a stream. If that gives nothing, it switches to `config.filePath`. All of this sits inside one null check, with a try nested in a catch and another try inside a second null check. To learn when the default path is used, I have to trace which of those blocks can fall through.

The cause is that the method never separates getting a descriptor from using one. A failure in the first stage leaves `parcelDescriptor` null and drops past the second check. A failure in the second stage closes the descriptor and falls out of its catch. Both reach the default path, but nothing says so in one place. That decision is the most important thing in the method, and it exists only as the absence of a return.

The document Uri branch in `openOutput` then repeats the same mechanics. It calls `openFileDescriptor` with mode `"rw"`, stores the result in `parcelDescriptor`, takes its `FileDescriptor` and builds a `FileOutputStream` from it. The retry method has the same steps, with only the Uri under another local name. If the way descriptors are opened or kept ever changes, two places have to change together, and it is easy to miss one.

The bookkeeping after a successful open has a milder form of the same problem. A local `absolutePath` already holds the path for the scan, yet `outputFile.getAbsolutePath()` is called again for the repository lookup and once more for `outputPath`. The settings object is fetched three times, under the names `settings` and `currentSettings` and once with no name. A reader has to wonder whether those differ on purpose. I see no sign that they do.

I want the retry method to read as its own policy: return false without a Uri, otherwise log, get a descriptor, and then try the custom stream or the default path. `openCustomStream() || openDefaultPath()` states that order directly, and the short circuit means the default path is touched only when the custom stream did not open. Each stage becomes a private method with at most one level of fallback inside it.

The shared mechanics go into two small helpers instead of one. `openDescriptor` asks the resolver and stores the result, and `openDescriptorStream` builds the stream from whatever is stored. A single helper doing both would suit the document Uri branch, but not the custom Uri. There the descriptor may come from `ParcelFileDescriptor.open` instead, and a failure to build the stream has its own cleanup and its own messages. Merging the two would blur which failure leads where.

I also considered a loop over a list of candidate openers. It would look uniform, but the fallbacks are not uniform. Only one closes a descriptor, only one changes `outputFile`, and each logs different text. The loop would need special cases for all of that, so plain named methods are the clearer choice here.

Take a custom Uri whose content resolver call throws and whose path cannot be opened either. Today the tag receives `RetryWithCustomPath`, `RetryWithCustomPath2` and `RetryCustomFail2`, the descriptor is null, `usedDefaultPath` becomes true, and `RetryWithDefault` and `RetryDefaultSucceed` follow if the default file opens. The result is true. With the new structure `openCustomDescriptor` logs the first failure pair after the opening message, `openCustomStream` returns false on the null descriptor, and `openDefaultPath` produces the rest. The messages, their order and the result are the same.

With a null `outputUri`, the present method skips everything and returns false without logging. The early return does the same, so `openOutput` still goes on to create a document Uri, and `usedDefaultPath` is not set. That flag matters outside this class, because the recorder checks it on its encoder. It must therefore still be set before the default file is tried, and stay set even if that attempt fails.

Some failures need care. If the resolver returns null without throwing, the custom path is not tried as a plain file today, and I keep that. The null simply reaches the stream step and leads to the default path. In the document Uri branch, a null descriptor still ends in an exception inside the surrounding try, now raised from the helper. Creating the `File` from `config.filePath` also stays outside the try in the default step, so a null path still escapes to the caller.

The cleanup after a failed stream has to survive exactly. The descriptor is closed, the field is set to null, and then the two `InitStorage` messages are logged, all before the default path is tried. Moving this into its own method does not change that order, since the method returns false only after it is done. I keep the comment explaining the close, because the reason still holds.

The literal 939524096 passed to `ParcelFileDescriptor.open` is 0x38000000. That is `MODE_READ_WRITE`, 0x30000000, combined with `MODE_CREATE`, 0x08000000. Using the named constants gives the same value and makes the comment beside it unnecessary. The new `openDescriptor` declares `FileNotFoundException`, which needs an import, while the direct use of `FileDescriptor` as a type goes away along with its import.

For the track id, suppose the repository finds a file with id 42. Both forms give 42, store it and then set `outputPath`. If nothing is found, both give -1 and the store is skipped. A found file whose id is itself -1 must also be skipped, so I keep the sentinel check instead of testing only for null. Sharing one settings reference assumes `getInstance` always returns the same object, which is probably so given how it is used, but is worth confirming.

A test should pin the observable contract, not the helpers. It should check the message order for a custom Uri that opens through the resolver, for one that opens only as a plain path, and for one that falls through to the default. After a stream failure, `parcelDescriptor` should be null and `usedDefaultPath` true. A null Uri should return false with neither field touched. The names and signatures of `openOutput` and `retryWithCustomUri` stay, so the MP3 writer's override of `openOutput` is unaffected.

@@ -21,7 +21,7 @@
 import com.sylaren.soundrecord.recorder.RecordSettings;
 
 import java.io.File;
-import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -175,10 +175,8 @@
                 // type. Its descriptor is kept in parcelDescriptor.
                 if (!this.retryWithCustomUri()) {
                     Uri uri = FileUtils.createDocumentUri(App.ServiceLocator.getApplication(), this.outputFile.getAbsolutePath(), this.getMimeType());
-                    ParcelFileDescriptor descriptor = App.ServiceLocator.getApplication().getContentResolver().openFileDescriptor(uri, "rw");
-                    this.parcelDescriptor = descriptor;
-                    FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                    this.outputStream = new FileOutputStream(fileDescriptor);
+                    this.openDescriptor(uri);
+                    this.openDescriptorStream();
                     Analytics.log(this.getTag(), "RetrySucceed");
                 }
             } catch (Exception retryError) {
@@ -192,15 +190,10 @@
         ScanRegistry.instance.clear();
         String absolutePath = this.outputFile.getAbsolutePath();
         ScanRegistry.scan(absolutePath);
-        RecordSettings.getInstance().incrementCounter();
-        AudioFile audioFile = App.ServiceLocator.getInjector().getRepository().findByPath(this.outputFile.getAbsolutePath());
         RecordSettings settings = RecordSettings.getInstance();
-        int trackId;
-        if (audioFile != null) {
-            trackId = audioFile.id;
-        } else {
-            trackId = -1;
-        }
+        settings.incrementCounter();
+        AudioFile audioFile = App.ServiceLocator.getInjector().getRepository().findByPath(absolutePath);
+        int trackId = audioFile != null ? audioFile.id : -1;
 
         // A track id is stored only when the repository already knows a file at this path.
         if (trackId != -1) {
@@ -208,9 +201,8 @@
             settings.currentTrackId = trackId;
         }
 
-        RecordSettings currentSettings = RecordSettings.getInstance();
-        currentSettings.outputPath = this.outputFile.getAbsolutePath();
-        List<String> tagList = currentSettings.tagList;
+        settings.outputPath = absolutePath;
+        List<String> tagList = settings.tagList;
         if (tagList != null) {
             tagList.clear();
         }
@@ -225,54 +217,68 @@
      * usedDefaultPath. Returns true as soon as any stream opens.
      */
     public final boolean retryWithCustomUri() {
-        Uri advancedUri = this.outputUri;
-        if (advancedUri != null) {
-            Analytics.log(this.getTag(), "RetryWithCustomPath");
+        if (this.outputUri == null) {
+            return false;
+        }
+
+        Analytics.log(this.getTag(), "RetryWithCustomPath");
+        this.openCustomDescriptor();
+        return this.openCustomStream() || this.openDefaultPath();
+    }
+
+    /**
+     * Opens a descriptor for outputUri, through the content resolver or else as a plain file path.
+     * If both attempts throw, parcelDescriptor is left as it was.
+     */
+    private void openCustomDescriptor() {
+        try {
+            this.openDescriptor(this.outputUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Analytics.log(this.getTag(), "RetryWithCustomPath2");
 
             try {
-                this.parcelDescriptor = App.ServiceLocator.getApplication().getContentResolver().openFileDescriptor(advancedUri, "rw");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Analytics.log(this.getTag(), "RetryWithCustomPath2");
-
-                try {
-                    // read-write, created if missing
-                    this.parcelDescriptor = ParcelFileDescriptor.open(new File(advancedUri.getPath()), 939524096);
-                } catch (Exception openError) {
-                    openError.printStackTrace();
-                    Analytics.log(this.getTag(), "RetryCustomFail2");
-                }
+                this.parcelDescriptor = ParcelFileDescriptor.open(new File(this.outputUri.getPath()),
+                        ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+            } catch (Exception openError) {
+                openError.printStackTrace();
+                Analytics.log(this.getTag(), "RetryCustomFail2");
             }
-
-            ParcelFileDescriptor descriptor = this.parcelDescriptor;
-            if (descriptor != null) {
-                try {
-                    FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                    this.outputStream = new FileOutputStream(fileDescriptor);
-                    Analytics.log(this.getTag(), "RetryCustomSucceed");
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The descriptor is closed and cleared so a failed attempt leaves no open
-                    // handle before falling back to the default path.
-                    FileUtils.closeQuietly(this.parcelDescriptor);
-                    this.parcelDescriptor = null;
-                    Analytics.log("InitStoragePathFail", advancedUri.toString());
-                    Analytics.log("InitStorageFailDevice", RecordSettings.getInstance().getDeviceInfo());
-                }
-            }
-
-            this.usedDefaultPath = true;
-            this.outputFile = new File(this.config.filePath);
-
-            try {
-                Analytics.log(this.getTag(), "RetryWithDefault");
-                this.outputStream = new FileOutputStream(this.outputFile);
-                Analytics.log(this.getTag(), "RetryDefaultSucceed");
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    private boolean openCustomStream() {
+        if (this.parcelDescriptor == null) {
+            return false;
+        }
+
+        try {
+            this.openDescriptorStream();
+            Analytics.log(this.getTag(), "RetryCustomSucceed");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The descriptor is closed and cleared so a failed attempt leaves no open
+            // handle before falling back to the default path.
+            FileUtils.closeQuietly(this.parcelDescriptor);
+            this.parcelDescriptor = null;
+            Analytics.log("InitStoragePathFail", this.outputUri.toString());
+            Analytics.log("InitStorageFailDevice", RecordSettings.getInstance().getDeviceInfo());
+        }
+        return false;
+    }
+
+    private boolean openDefaultPath() {
+        this.usedDefaultPath = true;
+        this.outputFile = new File(this.config.filePath);
+
+        try {
+            Analytics.log(this.getTag(), "RetryWithDefault");
+            this.outputStream = new FileOutputStream(this.outputFile);
+            Analytics.log(this.getTag(), "RetryDefaultSucceed");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -291,6 +297,14 @@
 
     public boolean writeFooter() {
         throw null;
+    }
+
+    private void openDescriptor(Uri uri) throws FileNotFoundException {
+        this.parcelDescriptor = App.ServiceLocator.getApplication().getContentResolver().openFileDescriptor(uri, "rw");
+    }
+
+    private void openDescriptorStream() {
+        this.outputStream = new FileOutputStream(this.parcelDescriptor.getFileDescriptor());
     }
 
     public final String getTag() {
